Let the screen that builds a menu category list choose where the category rows have dividers. Today the rule is fixed: every row has a divider below it except the last one. If something else follows the category in the same list, its last option has no line to set it off, and a screen that wants plain rows cannot switch the lines off. A screen should be able to ask for dividers between rows only, below every row, or not at all. Callers that ask for nothing must keep the dividers they have now.

The decision about the divider is a single condition in `invoke`: `index < menuCategory.options.size - 1`. It depends only on the position of the row and the number of options, and nothing else in the constructor can influence it. The class comment says the same thing, namely that a row is followed by a divider unless it is the last one. That is a sensible default for a list that contains one category and nothing else, but it is the only behaviour available.

The gap shows at the end of the category. With three options, indices 0 and 1 satisfy `index < 2` and get a `Divider`, while index 2 does not. If another section comes next in the list, the last option runs into it without a line. A caller could add its own divider after the rows, but it would have to repeat the top padding, the height and the `navColor` used here, and the two would drift apart when one is restyled. In the other direction there is no workaround at all, because a caller has no means of suppressing the lines that this class draws.

I want the choice to be a constructor value, because the constructor already holds what all rows share, and the placement is a property of the whole category rather than of one index. Two booleans, one for showing dividers and one for including the last row, would allow a combination that means nothing: no dividers, but one after the last row. An enum with three values, `BETWEEN_ROWS`, `AFTER_EVERY_ROW` and `NONE`, covers exactly the three useful cases. I nest it in `CategoryItemContent`, so that it adds no new top-level name to the package and reads clearly as belonging to these rows.

Compatibility decides the position of the parameter. `MenuCategoryLazyBuilder` constructs this class as its `itemContent`, and I do not want to touch that call. The new `dividerPlacement` therefore goes after `theme` and defaults to `BETWEEN_ROWS`. Existing calls compile whether they pass their arguments by position or by name, and they get the present rule, since the `BETWEEN_ROWS` branch uses the same comparison as today.

The decision itself moves into a private function, `hasDividerBelow`, with a `when` over the enum. Putting the three cases straight into the `if` would make a long condition in the middle of the drawing code. Because the `when` is used as an expression and has no `else`, the compiler will insist on a new branch if someone later adds a placement. The `Divider` call keeps its modifier and colour, so a line below the last row looks like all the others.

For the category with three options, the present condition yields true, true, false for indices 0, 1 and 2. The new function yields the same three results under `BETWEEN_ROWS`, true for all three under `AFTER_EVERY_ROW`, and false for all three under `NONE`. A category with a single option is the sharper case: index 0 is not less than 0, so today it never has a line. `AFTER_EVERY_ROW` gives it one, and the default still does not.

The new setting only governs the divider. The check stays inside the block that encloses it, so a row that is not drawn gets no stray line even under `AFTER_EVERY_ROW`, and I state that for hidden categories in the enum's comment. Two existing comments need attention as well. The class comment would be false once the last row can have a divider, and the example with three options belongs next to the function that now makes the decision, extended to all three placements.

A test should pin down the default first: three options and no placement given, with dividers below the first two rows only. It should then check `AFTER_EVERY_ROW` and `NONE` on the same category, and `AFTER_EVERY_ROW` on a category with one option. A hidden category with `AFTER_EVERY_ROW` should draw nothing. Since `hasDividerBelow` is private, these are probably best written as Compose UI tests that render the rows.

@@ -22,7 +22,8 @@
 import com.aw.ordering.android.network.model.apiresponse.menu.MenuCategoryApiResponseItem
 import com.aw.ordering.android.network.model.apiresponse.menu.MenuTagging
 
-// Item content of a lazy list: one drink category row, followed by a divider unless it is the last one.
+// Item content of a lazy list: one drink category row, followed by a divider where dividerPlacement
+// asks for one. By default every row except the last one has a divider.
 class CategoryItemContent(
     val menuCategory: MenuCategoryApiResponseItem,
     val itemActions: AppContextHolder,
@@ -32,7 +33,24 @@
     val navigator: RecentOrderContent,
     val colors: CustomizeMenuItemEntity,
     val theme: MenuStructureEntity,
+    // Comes last and has a default, so callers that choose no placement keep their dividers.
+    val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN_ROWS,
 ) {
+    /**
+     * Says which rows of the category have a divider below them. A hidden category draws no rows
+     * and therefore no dividers, whatever the placement.
+     */
+    enum class DividerPlacement {
+        /** Below every row except the last one, so that the lines only separate options. */
+        BETWEEN_ROWS,
+
+        /** Below every row, so that the last one is also set off from what follows in the list. */
+        AFTER_EVERY_ROW,
+
+        /** Below no row. */
+        NONE,
+    }
+
     /**
      * Called once per list position. The index picks the entry in menuCategory.options and must be
      * within its bounds.
@@ -56,8 +74,7 @@
                 colors, theme,
                 menuCategory
             )
-            // With three options, indices 0 and 1 get a divider and index 2 does not.
-            if (index < menuCategory.options.size - 1)
+            if (hasDividerBelow(index))
                 Divider(
                     modifier = Modifier
                         .padding(top = LocalAppDimens.current.dividerTopPadding)
@@ -67,4 +84,16 @@
                 )
         }
     }
+
+    /**
+     * Whether the row at this index has a divider below it. With three options, BETWEEN_ROWS gives
+     * one to indices 0 and 1 but not to index 2, AFTER_EVERY_ROW gives one to all three indices,
+     * and NONE gives one to none of them.
+     */
+    private fun hasDividerBelow(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.BETWEEN_ROWS -> index < menuCategory.options.size - 1
+            DividerPlacement.AFTER_EVERY_ROW -> true
+            DividerPlacement.NONE -> false
+        }
 }
